The row binder for search results packs everything into one long `bind` method. The two stock overlay branches repeat the same three calls and differ only in the image. The gift icon logic keeps a separate null check, even though the drawable can only be missing when the product is not a gift. As a result the method is hard to scan, and a change to how an overlay is shown has to be made twice. Restructure it so each part of the row reads on its own. The row must look exactly as it does today for every product, including when a row is rebound.

Today `bind` does five jobs in sequence. It sets the name, price and promotion text. It picks the comment-count label. It attaches or clears the gift icon on `promo_word`. It shows one of two stock overlays or hides it. It loads the image. Each step is short, but the whole method mixes them with comments that explain rebinding rules. That makes it easy to lose track of which rule belongs to which view.

The clearest duplication is in the stock section. The sold-out branch and the unreachable branch both call `setImageResource`, `setVisibility(View.VISIBLE)` and `bringToFront()` on `this.stockStatus`. Only the resource differs: `R.drawable.soldout` in one, `R.drawable.noreachable` in the other. If someone later adds a fade-in or a content description for the overlay, they have to do it twice, and one branch can drift from the other. I want a single private method that takes the drawable resource id and performs those three calls. The two branches then each become one line naming the image, and the `else` keeps hiding the view with `View.GONE`.

The gift section carries two separate checks for one decision. `check` starts as null and is assigned only when `model.getIsGift()` is true. A second `if (check != null)` then sets the bounds. `Resources.getDrawable` either returns a drawable or throws `NotFoundException`, so after the assignment `check` is never null. The second check is just the first condition restated. I can set the bounds inside the gift branch. `setCompoundDrawables(null, null, check, null)` still runs unconditionally afterwards, so a non-gift row still passes null and clears an icon left by an earlier bind. The `true ==` comparison is also noise. Whether `getIsGift` returns a primitive or a boxed value, `if (model.getIsGift())` unboxes the same way `true == model.getIsGift()` does. Even a null boxed value fails identically in both forms.

I consider simply merging the stock branches into one by computing the resource id first and then calling the three methods once when it is non-zero. That introduces a sentinel id and an extra condition. I prefer a helper method. The three-way decision (sold out, unreachable, neither) stays readable as an if / else-if / else. The "sold out wins over unreachable" ordering stays in the order of the conditions, where the comment already explains it.

Beyond removing duplication, I split `bind` into small private methods, one per view concern: the comment label, the gift icon and the stock overlay. Each takes the `SearchProductModel` rather than an extracted value. This avoids committing to the exact return type of `getDiscussCount`, `getOnlineQuantity` or `getReachable`; the comparisons and the string concatenation stay exactly as written. `bind` keeps its public signature and becomes a readable list: name, price, promotion word, then the three helper calls, then the image. The fragment's adapter calls `row.bind(mProducts.get(position))` on a possibly recycled `convertView`, and that call keeps working unchanged. The generated `SearchListItemLinearLayout_` subclass only builds the view and injects the `@ViewById` fields. The new methods are private, so nothing there is affected.

The comments need to move with the code and stay true. The zero-count comment goes into the comment helper. The "stays null for a non-gift product" comment stays in the gift helper, since `check` is still null for non-gifts and the call still clears the icon. The bounds comment moves into the gift branch next to the `setBounds` call. The sold-out ordering comment stays above the three-way decision. I move its `bringToFront` sentence into the overlay helper, where the call now lives. The comment on the hiding branch stays.

Behaviour has to be identical, so I check it with concrete models. Take a gift product with `getOnlineQuantity()` of 0 and `getReachable()` of 1. Today the gift drawable is fetched and, since it is non-null, given bounds of its minimum width and height, then set as the right compound drawable. The quantity test `<= 0` is true, so the sold-out image is set, made visible and brought to front, and the reachable value is never consulted. With the new methods, the gift branch fetches the drawable and sets the same bounds. The same compound call follows, the first stock condition is still true, and the helper receives `R.drawable.soldout` and makes the same three calls in the same order.

For a non-gift product with quantity 5 and reachable 0, today `check` stays null and `setCompoundDrawables` receives null. Neither stock condition holds, so `stockStatus` becomes `GONE`. After the change the gift branch is skipped, null is still passed, and the `else` still hides the overlay. A non-gift product with quantity 5 and reachable 2 shows `noreachable` through the helper, as it does today through inline calls. The discuss label gives "暂无评论" for a count of 0 and, for example, "3人评论" for 3, with the same condition and concatenation as before.

The order of view updates within one bind also stays the same. Name, price, promotion word, discuss label, gift icon, stock overlay, then image. This matters slightly because `bringToFront` on the overlay still happens before the image load starts, exactly as now.

A test for this binder should bind a row twice with contrasting models and assert the final state. First bind a gift, sold-out product and check that the compound drawable is present and the overlay is visible with the sold-out image. Then bind a non-gift, in-stock, reachable-zero product and check that the right compound drawable is null and `stockStatus` is `GONE`. A third case should pin the precedence rule: quantity 0 with a non-zero reachable value must show the sold-out image, not the unreachable one. The discuss label should be checked at 0 and at a positive count.

@@ -50,44 +50,55 @@
 		show_price.setText(mContext.getString(R.string.rmb) + ToolUtil.toPrice(model.getShowPrice(),2));
 		promo_word.setText(model.getPromotionWord());
 		
+		bindDiscuss(model);
+
+		bindGiftIcon(model);
+		
+		bindStockStatus(model);
+		
+		DalvotiaBitmapHelper.showImage(image, model.getAdapterProductUrl(80), null);
+	}
+
+	private void bindDiscuss(SearchProductModel model){
 		// A zero count shows the "暂无评论" label instead of "0人评论".
 		if(model.getDiscussCount() == 0){
 			discuss.setText("暂无评论");
 		}else{
 			discuss.setText(model.getDiscussCount()+"人评论");
 		}
+	}
 
+	private void bindGiftIcon(SearchProductModel model){
         // Stays null for a non-gift product, so the call below clears any icon left by an earlier
         // bind.
         Drawable check = null;
-        if (true == model.getIsGift()) {
-            check= mContext.getResources().getDrawable(R.drawable.i_list_activity_gift);
-        }
-
-        if (check != null) {
+        if (model.getIsGift()) {
+            check = mContext.getResources().getDrawable(R.drawable.i_list_activity_gift);
             // setCompoundDrawables uses the drawable's bounds as given, so the bounds must be set
             // or the icon will not be sized for display.
             check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
         }
 
         promo_word.setCompoundDrawables(null, null, check, null);
-		
+	}
+
+	private void bindStockStatus(SearchProductModel model){
 		// Sold out wins over unreachable. A product with no stock shows only the soldout overlay,
-		// even if its reachable value is non-zero. bringToFront keeps the overlay drawn above the
-		// product image.
+		// even if its reachable value is non-zero.
 		if (model.getOnlineQuantity() <= 0) {
-            this.stockStatus.setImageResource(R.drawable.soldout);
-            this.stockStatus.setVisibility(View.VISIBLE);
-            this.stockStatus.bringToFront();
+            showStockOverlay(R.drawable.soldout);
 		} else if (model.getReachable()!= 0) {
-            this.stockStatus.setImageResource(R.drawable.noreachable);
-            this.stockStatus.setVisibility(View.VISIBLE);
-            this.stockStatus.bringToFront();
+            showStockOverlay(R.drawable.noreachable);
 		} else{
             // Hides the overlay so one shown by an earlier bind does not stay visible.
             this.stockStatus.setVisibility(View.GONE);
         }
-		
-		DalvotiaBitmapHelper.showImage(image, model.getAdapterProductUrl(80), null);
+	}
+
+	private void showStockOverlay(int resId){
+        // bringToFront keeps the overlay drawn above the product image.
+        this.stockStatus.setImageResource(resId);
+        this.stockStatus.setVisibility(View.VISIBLE);
+        this.stockStatus.bringToFront();
 	}
 }
